MKPay.aliPay is more tangled than its job needs. To move the Alipay result back to the main thread it builds its own Handler on the main looper before starting the worker. It then nests the success/failure decision two anonymous classes deep inside that worker. The Activity it already receives can post to the UI thread itself, so the separate Handler and its two imports add nothing.

The method should read flatter, with the result decision easy to find on its own. Behaviour must not change: the SDK still runs off the main thread, and the listener still gets onSuccess for status 9000 and onFail for anything else, on the UI thread.

Today aliPay does three things in one method body. First it creates a Handler bound to Looper.getMainLooper(). Then it starts a new Thread whose Runnable calls PayTask.pay and wraps the raw string in a PayResult. Finally, inside that Runnable, it posts a second anonymous Runnable to the handler, and that Runnable compares PayResult.STATUS_SUCCESS with getResultStatus() and calls onSuccess or onFail. So the one piece of real decision logic in the method sits at the third level of nesting, under a thread and a handler post.

The Handler has one purpose: to get back onto the main thread. The method already has something that does that, the Activity passed in as the first parameter. Activity.runOnUiThread runs its Runnable at once only when the caller is already on the UI thread; otherwise it posts the Runnable to the main thread. In aliPay the call always comes from the worker thread started a few lines earlier, so it always posts. That is the same thing handler.post does today. The Handler, the Looper lookup, the comment explaining why the Handler is bound to the main looper, and the android.os.Handler and android.os.Looper imports can all go without any change in behaviour.

I also want the status check out of the nested Runnable. I'll put it in a small private static method that takes the PayResult and the listener and picks the callback. The Runnable handed to runOnUiThread then holds a single call, and the rule "9000 means success, everything else including null means failure" gets its own short javadoc where a reader can find it. The method is private, so nothing outside the class depends on it. The existing comment about putting the constant first in equals goes with the check, because it explains that line.

I thought about other ways to flatten this. An AsyncTask would put the blocking call in doInBackground and the callback in onPostExecute. But it brings its own executor and lifecycle rules, and it would change which thread pool the blocking SDK call runs on. That is more change than simplifying the method warrants. A lambda would shorten the anonymous classes, but the file uses anonymous classes throughout and the project's Java level may not allow lambdas, so I keep the same style. Keeping the Handler as a shared static field would remove the per-call allocation, but that is a caching change, not a simplification, and it keeps the very object I'm trying to get rid of.

Nothing public changes. The signature aliPay(Activity, String, PayServiceListener) stays as it is, and the callers in the pay center activity and the pay type fragment still pass an activity, an order string and an anonymous PayServiceListener. The PayServiceListener interface and its javadoc, which promise that both methods run on the main thread, stay true. The aliPay javadoc says the result is reported on the main thread, with onSuccess for resultStatus 9000 and onFail otherwise. That is still accurate, so I leave it alone.

Some captures change. The old outer Runnable captured handler, and the inner one captured payResult and listener. The new one captures payResult and listener, and the outer Runnable now uses activity for runOnUiThread as well as for the PayTask it already builds. All of these are final parameters or final locals, so the anonymous classes still compile under the older Java rules that require final captures.

Two examples of what the listener sees. Suppose PayTask returns a raw string that PayResult parses with resultStatus "9000". Today the worker posts to the main-looper handler, the posted Runnable finds STATUS_SUCCESS equal to the status, and onSuccess runs on the UI thread with that PayResult. After the change the worker calls activity.runOnUiThread, the posted Runnable calls the new helper, the same equals returns true, and onSuccess runs on the UI thread with the same object.

Now suppose the user cancels and the parsed resultStatus is something other than 9000, or the raw string lacks the field and getResultStatus() returns null. Today the constant-first equals returns false and onFail runs. After the change the same expression in the helper returns false and onFail runs. A null status still cannot throw, because the constant stays on the left.

One edge case is an activity that finishes while the Alipay flow is open. Today the handler is bound to the main looper, not to the activity, so the callback is still delivered after the activity finishes. runOnUiThread posts through the activity's own handler, which is also on the main looper and is not cleared when the activity finishes. So the callback is still delivered in that case too. Callers that touch views in onSuccess or onFail face the same risk as before, no more and no less.

Ordering relative to other main-thread work is also the same. Both approaches enqueue a message on the main looper from the worker thread, so the callback runs after whatever is already queued. Neither runs synchronously inside the worker.

A null activity already fails today inside the worker when PayTask is built with it, before any posting. After the change the failure is the same, because new PayTask(activity) is still the first statement in the worker. I am not adding a guard for that; it is not part of this simplification.

The other launch methods, weixinPay, unionPay and sumPay, do not use the Handler or Looper. So removing those imports affects aliPay only, and no other line in the class needs them. getPayName and the pay type constants are untouched.

For a test, the decision logic is now a private static method, but I would still test it through aliPay so the threading is covered too. Under a Robolectric-style runner, with PayTask stubbed to return a canned result string, the test should check three things. A "9000" status calls onSuccess exactly once and onFail never. A non-9000 status and a missing status each call onFail exactly once. In every case the callback thread is the main looper's thread, not the worker thread.

A second check should show that no callback happens synchronously. Right after aliPay returns, before the main looper is idled, the listener must not have been called. This pins the claim that the SDK call and the dispatch stay off the caller's stack, just as they do with the Handler today.

@@ -10,8 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.annotation.IntDef;
 
 import com.alipay.sdk.app.PayTask;
@@ -65,9 +63,6 @@
 	 * reports on the main thread: onSuccess for resultStatus 9000, onFail otherwise.
 	 */
 	public static void aliPay(final Activity activity, final String orderInfo, final PayServiceListener listener) {
-		// Bound to the main looper, so the listener runs on the UI thread even though the SDK call
-		// runs on the worker thread.
-		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -75,20 +70,30 @@
 				// which PayResult then parses into its fields.
 				String rawResult = new PayTask(activity).pay(orderInfo, true);
 				final PayResult payResult = new PayResult(rawResult);
-				handler.post(new Runnable() {
+				// Called from this worker thread, runOnUiThread always posts to the main thread,
+				// so the listener runs on the UI thread and never on this worker.
+				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The constant comes first in equals, so a null resultStatus goes to
-						// onFail instead of throwing.
-						if (PayResult.STATUS_SUCCESS.equals(payResult.getResultStatus())) {
-							listener.onSuccess(payResult);
-						} else {
-							listener.onFail(payResult);
-						}
+						notifyAliResult(payResult, listener);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Passes a parsed Alipay result to the listener: onSuccess for resultStatus 9000, onFail
+	 * for any other or missing status. Must be called on the main thread.
+	 */
+	private static void notifyAliResult(PayResult payResult, PayServiceListener listener) {
+		// The constant comes first in equals, so a null resultStatus goes to onFail instead of
+		// throwing.
+		if (PayResult.STATUS_SUCCESS.equals(payResult.getResultStatus())) {
+			listener.onSuccess(payResult);
+		} else {
+			listener.onFail(payResult);
+		}
 	}
 
 	/**
